The pinyin matcher decides whether a call is the top-level match by comparing the caller's queryLength with the length of the query array. When the two disagree, for example after lowercasing changes the query's length, matching goes wrong: positions are not mapped, later words are not scanned, and a nested call can be mistaken for the whole query. Results should depend only on the source and the query itself.

Right now matchPinyinIndex passes queryLength down through every recursion, and matchRecursive sets isFullQuery to queryLength == query.length. That comparison is the only thing separating the outermost call from nested ones. The outermost call maps word positions, keeps scanning past a candidate word that fails, and decides the -2 whole-match case by comparing charSegments.count with queryLength. A nested call returns 0 or a low-bit-tagged value and gives up after its first matching word. So the result hangs on a caller-supplied number that has to agree exactly with the length of the query string.

That agreement can break. One caller passes query.length() together with a lowercased copy of the query, and lowercasing can change a string's length for some characters. Any caller can also simply pass a different number. Take "bj" against "bei jing" with queryLength 1. The top call is not treated as full. The nested call on "jing" with "j" has length 1, so it does count as full and returns -2 through mapToOriginalIndex, because that word list has one entry. The outer call sees a negative result, the continue-word branch fails on 'e', and the top call, not being full, returns -1. With queryLength 3 the same pair returns 0. In both cases the correct answer is -2. For "bj" against "da bei jing" with queryLength 3 the top call returns the raw nested 0 instead of the mapped word position 1.

The recursion already knows which call is outermost, so I will say so directly instead of inferring it. matchRecursive takes a boolean isFullQuery in place of queryLength. The public entry passes true and both recursive calls pass false. The -2 check in the next-word branch only runs when isFullQuery is true, and there query is the whole query, so it compares charSegments.count with query.length. I considered checking queryLength against query.length() in the public method and rejecting a mismatch. That would turn today's garbled answers into -1, and callers whose lowercasing legitimately changes the length would still lose their matches. Ignoring the parameter is the better choice.

The public signature stays the same, so existing calls still compile. queryLength stays but no longer affects the result, and its doc comment has to say that. Callers that pass the real length get the same results as before, because for them the old test was true exactly at the outermost call. "bj" against "bei jing" still gives -2, "zhong  guo" with "g" still gives 2, and "be" against "bei jing" still gives 0. An empty query still returns -1 from the length check at the top of matchRecursive. A null source or query still returns -1 before recursion. The comments about the full query returning -2 or a position, and about nested calls giving up, stay accurate.

Tests should pin down that a mismatched queryLength no longer changes the answer. "bj" against "bei jing" should give -2 with queryLength 1 and with 3. "bj" against "da bei jing" should give 1 with queryLength 3. "hm" against "ni hao ma" should give 1 whatever length is passed.

@@ -11,18 +11,18 @@
 
 public final class PinyinMatcher {
     /**
-     * queryLength is passed unchanged to every recursion. Only a call whose query length equals it
-     * counts as the full query, and only that call maps results or goes on to later words.
+     * queryLength is kept for existing callers and no longer affects the result; the query's own
+     * length is what counts. Only the outermost call counts as the full query, and only that call
+     * maps results or goes on to later words.
      */
     public static int matchPinyinIndex(String source, String query, int queryLength) {
         if (source == null || query == null) {
             return -1;
         }
-        return PinyinMatcher.matchRecursive(source.toCharArray(), query.toCharArray(), queryLength);
+        return PinyinMatcher.matchRecursive(source.toCharArray(), query.toCharArray(), true);
     }
 
-    private static int matchRecursive(char[] source, char[] query, int queryLength) {
-        boolean isFullQuery = queryLength == query.length;
+    private static int matchRecursive(char[] source, char[] query, boolean isFullQuery) {
         if (source.length == 0 || query.length == 0) {
             return -1;
         }
@@ -100,14 +100,14 @@
                 System.arraycopy(source, start, subSource, 0, source.length - start);
                 char[] subQuery = new char[query.length - 1];
                 System.arraycopy(query, 1, subQuery, 0, query.length - 1);
-                int result = PinyinMatcher.matchRecursive(subSource, subQuery, queryLength);
+                int result = PinyinMatcher.matchRecursive(subSource, subQuery, false);
                 if (result >= 0) {
                     if (isFullQuery) {
                         // -2 requires the word count to equal the query length and the nested
                         // match to have used initials alone (result 0); "nh" against "ni hao" is
-                        // such a case.
+                        // such a case. Here query is the whole query.
                         return PinyinMatcher.mapToOriginalIndex(charSegments.spaces, index,
-                                charSegments.count == queryLength && result == 0);
+                                charSegments.count == query.length && result == 0);
                     }
                     return result;
                 }
@@ -124,7 +124,7 @@
                     int subLength = query.length - 1;
                     char[] subQuery = new char[subLength];
                     System.arraycopy(query, 1, subQuery, 0, subLength);
-                    int result = PinyinMatcher.matchRecursive(subSource, subQuery, queryLength);
+                    int result = PinyinMatcher.matchRecursive(subSource, subQuery, false);
                     if (result >= 0) {
                         if (isFullQuery) {
                             return PinyinMatcher.mapToOriginalIndex(charSegments.spaces, index, false);
